Computed columns in the hash join output are kept in a list, while their compiled expressions sit in a separate map looked up by column name for every row. When two columns share a name, the later expression runs for both, and a failure can be blamed on the wrong expression text. Keep each column together with its own expression, fixed at construction. With a repeated name, each expression should then run in list order, the last deciding the final value, and an earlier one that fails should stop the row. Columns with distinct names must behave as today.

The class holds the same information in two shapes. computedColumns gives the order, and compiledExpressions gives the compiled form, keyed by cc.name. The constructor walks the list to fill the map, and emitRow walks the list again and calls compiledExpressions.get(cc.name) to find what it built earlier. Nothing ever searches by an arbitrary name. The map only exists to get from a list element back to the object that was made from that same element, so it is an indirect way of writing down a pair.

The indirection has a cost that the field comment itself admits. A name is not an identity for a computed column, because the list can hold two entries with the same name. In that case the second put replaces the first, and both turns of the loop in emitRow fetch the later expression. The first expression is compiled and then never evaluated. That is hardly something anyone would ask for; it follows from the choice of key.

The error text suffers as well. The exception message is built from cc.expr, which belongs to the list entry, while the evaluated object comes from the map. Suppose two columns are both called label, the first with expression text A and the second with B, and on some row A evaluates to the string x while B gives an ExpressionError whose message is bad. Today the first turn already runs B, and the exception reads "Computed column evaluation of 'A' failed: bad". A is blamed although it never ran. With each column paired to its own expression, the first turn writes x, the second runs B, and the message names 'B'.

The opposite case matters more, because there the outcome of the row changes. If A gives the error and B evaluates to the string y, the present code runs B twice, writes y twice and passes the row on. Once A is really evaluated, the row stops with an exception that names 'A'. I think that is right: a configured expression that fails should not be hidden by a later column that happens to reuse its name. It is still a visible difference for such a configuration, so it has to be part of what is asked for and not a surprise.

When both expressions succeed and B does not read label, the final value is the same as before, since the last write wins either way. If B does read label, it now sees what A has just written, whereas today its first run sees whatever the row held before and its second run sees its own earlier result. Sequential evaluation in list order is what the loop already gives to columns with distinct names, so repeated names simply join that rule.

The way I want to do it is a small private nested class, CompiledColumn, that holds the ComputedColumn and its Expression, plus one list of those in place of the two fields. Its constructor does the compile and the two setter calls in the same order as now. Its evaluate method runs the expression and turns an ExpressionError into the same IllegalArgumentException with the same wording. The text and the expression then come from one object, so they cannot drift apart, and emitRow is left with evaluating, finding the column and writing the value.

I considered keeping the map and only changing its key to the ComputedColumn object. That would depend on how ComputedColumn defines equality, which I would have to check, and it would still leave a lookup for something the loop could hold directly. A second list of expressions read by index would avoid the equality question but keep two structures that must stay in step. Pairing the two removes the question altogether.

One tempting extra is to resolve the Column once and store it in the pair too. I leave cf.column(cc.name) where it is, inside the loop and after the evaluation. Asking the factory for a column probably can register it, so calling it from the constructor might change which columns exist, or their order, before any row arrives. That is a separate question from pairing columns with expressions.

The present code also keeps a reference to the caller's list and iterates it for each row. With the new list, the columns are those present at construction. An entry added later under a new name would get null from the map today and fail on the evaluate call, so such additions never worked; an entry removed later would be skipped today and will not be any more. HashJoinRecipeRunner passes params.computedColumns in one place and a computedColumns variable in another, and the constructor signature they rely on stays the same. I expect neither list to be altered once the join runs, but that is worth a quick check.

A test should pin down the repeated name from both sides: two columns with one name where the second expression reads the first one's value, and two where only the first fails, expecting the exception to carry the first expression's text and downstream to receive no row. A further case with a failing second expression should check that the message quotes the second text. Finally, a plain case with distinct names, where the second column reads the first, guards the order that already works.

@@ -1,6 +1,7 @@
 /*
  * Adds computed columns to each row, then passes the row downstream. Each expression is compiled
- * once in the constructor and evaluated per row, in list order. Results are written into the row
+ * once in the constructor and evaluated per row, in list order. Columns that share a name each run
+ * their own expression, and the last one decides the final value. Results are written into the row
  * as strings, except booleans. An expression error stops the row with an exception. End-of-stream,
  * cancel and memory-limit calls are forwarded unchanged.
  */
@@ -14,44 +15,28 @@
 import com.daltetra.dip.expressions.Expression;
 import com.daltetra.dip.expressions.ExpressionError;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class HashComputedColumnsProcessorOutput implements ProcessorOutput {
     private final ProcessorOutput downstream;
-    private final List<ComputedColumn> computedColumns;
     private final ColumnFactory cf;
-    /**
-     * Keyed by column name, so if two computed columns share a name, the expression put last is
-     * used for both evaluations.
-     */
-    private final Map<String, Expression> compiledExpressions = new HashMap<>();
+    /** The computed columns in evaluation order, each with its own compiled expression. */
+    private final List<CompiledColumn> compiledColumns = new ArrayList<>();
 
     public HashComputedColumnsProcessorOutput(ProcessorOutput downstream, List<ComputedColumn> computedColumns, ColumnFactory cf) {
         this.downstream = downstream;
-        this.computedColumns = computedColumns;
         this.cf = cf;
         for (ComputedColumn cc : computedColumns) {
-            Expression exp = new Expression(cc.expr);
-            exp.setVariablesContext(cc.exprVariablesContext);
-            exp.setColumnFactory(cf);
-            compiledExpressions.put(cc.name, exp);
+            compiledColumns.add(new CompiledColumn(cc, cf));
         }
     }
 
     @Override
     public void emitRow(Row row) throws Exception {
-        for (ComputedColumn cc : computedColumns) {
-            Expression exp = compiledExpressions.get(cc.name);
-            Object out = exp.evaluate(row);
-            // Evaluation reports errors as a returned value rather than by throwing, so the error
-            // is checked here and turned into an exception before the row reaches downstream.
-            if (out instanceof ExpressionError) {
-                throw new IllegalArgumentException("Computed column evaluation of '" + cc.expr + "' failed: "
-                        + ((ExpressionError) out).message);
-            }
-            Column col = cf.column(cc.name);
+        for (CompiledColumn compiled : compiledColumns) {
+            Object out = compiled.evaluate(row);
+            Column col = cf.column(compiled.definition.name);
             if (out instanceof String) {
                 row.put(col, (String) out);
             } else if (out instanceof Boolean) {
@@ -87,4 +72,28 @@
     public void setMaxMemoryUsed(long size) {
         downstream.setMaxMemoryUsed(size);
     }
+
+    /** A computed column together with the expression compiled from it. */
+    private static class CompiledColumn {
+        private final ComputedColumn definition;
+        private final Expression expression;
+
+        CompiledColumn(ComputedColumn definition, ColumnFactory cf) {
+            this.definition = definition;
+            this.expression = new Expression(definition.expr);
+            this.expression.setVariablesContext(definition.exprVariablesContext);
+            this.expression.setColumnFactory(cf);
+        }
+
+        Object evaluate(Row row) throws Exception {
+            Object out = expression.evaluate(row);
+            // Evaluation reports errors as a returned value rather than by throwing, so the error
+            // is checked here and turned into an exception before the row reaches downstream.
+            if (out instanceof ExpressionError) {
+                throw new IllegalArgumentException("Computed column evaluation of '" + definition.expr + "' failed: "
+                        + ((ExpressionError) out).message);
+            }
+            return out;
+        }
+    }
 }
